The connection form can only ask whether its credentials are complete and gets a bare yes or no, so it cannot tell the user which field is holding things up. A URL or username of only spaces even counts as filled in, although the field looks empty. The model should report which of URL, username and password are still missing, treating whitespace-only URLs and usernames as missing. A password of only spaces stays acceptable.

Today isValidToConnect() joins three comparisons against the empty string with && and returns the result. As soon as one of uRL, username or password is empty, the answer is false, and the information about which comparison failed is lost. A form that wants to mark the offending field has to repeat the comparisons itself, and that copy can drift away from the rule used here. The comment in the function also admits a second gap: a value of only spaces passes.

The two gaps belong together. If the model starts naming missing fields but still accepts a URL of three spaces, it reports nothing missing for a field that looks empty on screen. So the rule for each field has to be settled first, and both the yes/no answer and the list have to come from it. I put that rule in isMissing(), which takes one field, derive missingCredentials by filtering all fields through it, and let isValidToConnect() return whether that list is empty. The function keeps its name and signature, so its callers compile as before.

Returning message strings would be shorter, but it would tie the model to wording and language that belong to the form. Three separate Boolean properties would work too, yet a form that wants to list the gaps would have to assemble them again. A small enum with URL, USERNAME and PASSWORD lets the form ask about one field or take the whole list, and the when expression over it is exhaustive, so a further credential cannot be added without a rule. I nest the enum in the model because it has no meaning elsewhere and a short top-level name might clash with something in the package.

The fields should not all follow the same whitespace rule. A URL or username of only spaces is almost certainly a slip, so those two use isBlank(). A password may legitimately consist of spaces, so it is missing only when it is empty, as now. I do not trim anything: a URL with a trailing space still counts as present and is left as typed, because changing what the user entered is a different decision.

Take uRL as two spaces, username as "admin" and password as "secret". The present check returns true; the new one returns false, and missingCredentials holds only URL. With uRL empty, username "admin" and an empty password, both versions return false, but the new list names URL and PASSWORD, in that order. The only inputs for which isValidToConnect() changes its answer are those where all three values are non-empty and the URL or the username is whitespace only. Code that connects without user action probably relies on this check as well, and refusing such values there is the right outcome.

The list is a getter, not a stored value, so it reads the current states on every access and a composable that reads it should recompose when a field changes. Tests should set the three states explicitly, since their defaults come from program parameters. They should pin down the all-empty case with its order, a whitespace-only URL, a whitespace-only username, a password of spaces being accepted, and a complete set giving an empty list and true. The file header should mention the new report too.

@@ -1,6 +1,7 @@
 /*
  * Holds the Compose-observable state of a ThingsBoard connection form: credentials seeded from
- * program parameters, connection status, loading flag and three asset lists. Lookup members read
+ * program parameters, connection status, loading flag and three asset lists. It also reports which
+ * credentials are still missing before a connection can be tried. Lookup members read
  * relation lists from the region assets, taking either the first one marked selected or the first
  * matching an id, and fall back to a fresh empty list.
  */
@@ -34,9 +35,26 @@
 
     val isLoading: MutableState<Boolean> = mutableStateOf(false)
 ){
+    /**
+     * Tells whether the given field still has to be filled in. A URL or username of only
+     * whitespace counts as missing; a password is missing only when it is empty, because spaces
+     * may be a real part of it.
+     */
+    fun isMissing(credential: Credential): Boolean = when (credential) {
+        Credential.URL -> uRL.value.isBlank()
+        Credential.USERNAME -> username.value.isBlank()
+        Credential.PASSWORD -> password.value.isEmpty()
+    }
+
+    /**
+     * The fields that still have to be filled in, in the order of [Credential]. Empty when the
+     * form is ready to connect.
+     */
+    val missingCredentials: List<Credential> get() = Credential.values().filter { isMissing(it) }
+
     fun isValidToConnect(): Boolean {
-        // Requires all three credential fields non-empty; a value of only spaces still passes.
-        return (uRL.value != "" && username.value != "" && password.value != "")
+        // Uses the same rules as missingCredentials, so the two answers always agree.
+        return missingCredentials.isEmpty()
     }
 
     /**
@@ -53,4 +71,13 @@
     val addressAssets: List<ThingsBoardAsset> get() = assetsRegion.firstOrNull { it.selected.value == true }?.relationAddressAssetList ?: mutableStateListOf()
 
     fun getAddressAssets(id: String): List<ThingsBoardAsset> = assetsRegion.firstOrNull { it.id == id }?.relationAddressAssetList ?: mutableStateListOf()
+
+    /**
+     * The fields a connection needs, in the order in which missing ones are reported.
+     */
+    enum class Credential {
+        URL,
+        USERNAME,
+        PASSWORD
+    }
 }
